A community tab only ever shows the first page of its posts. Once the user reaches the bottom of the list nothing further happens, so older posts cannot be reached from the tab at all. Scrolling to the end should bring in the following page and place its posts below those already on screen, without the list jumping. When there are no more posts, the list should say so at its end. If a later page fails to load, the posts already shown must stay, and the user must be able to try again by scrolling.

The limit sits in the request itself: getData sets request.page to the literal "1", and nothing in the scroll handling asks for anything else, because onScrollStateChanged has an empty body. A tab whose community has thirty posts and a server page of ten shows ten of them, and the other twenty are out of reach. The request type already carries a page field, so the protocol has room for this and the need is entirely on the fragment's side.

Changing the number alone is not enough. The success branch clears mCommunityHomeDetails whenever it holds anything and then adds response.obj, which is right for a list that is always one page and wrong for one that grows. If I sent "2" under the present lines, the second ten posts would replace the first ten. So the clear has to belong to page 1 only, and later pages have to go in behind what is there. I keep mLoadedPage as the number of the last page stored, 0 before the first arrives, and getData always asks for mLoadedPage + 1.

For the trigger I have two callbacks to choose from, onScroll and onScrollStateChanged. onScroll fires again and again while the list moves, and also on layout, so a failing page would be asked for repeatedly while the user merely sits at the bottom. onScrollStateChanged with SCROLL_STATE_IDLE fires once when a scroll settles. That gives a natural retry: a failed page is asked for again when the user next scrolls and comes to rest at the end. It also means a short list does not fetch a second page by itself just because all its rows happen to fit.

The end test is view.getLastVisiblePosition() >= view.getCount() - 1. With ten posts and the last row in sight, that is 9 >= 9, and page "2" is requested; with row 6 as the last visible one it is 6 >= 9, and nothing happens. Today both cases do nothing. If page 2 then brings four posts, the list holds fourteen in order and mLoadedPage becomes 2, so the next rest at the end compares 13 with 13 and asks for "3".

I have no page size or total to rely on, so the only end marker I trust is a successful response with nothing in obj. On page 1 that still means the empty state, as now. On a later page it means the end: mHasMore turns false, no further request starts, and footView goes under the posts. The fragment already has that field, and I take it to be the closing row meant for exactly this place. This assumes the server answers a page past the end with an empty list; if it repeats the last page instead, posts would be duplicated, and that has to be checked against the service.

The error path needs the same split. At present any thrown error calls showError on the empty layout, which is right when there is nothing else to show. For page 2 it would most likely cover ten perfectly good posts. So showError stays for page 1, and for later pages the fragment only drops mLoading, leaving the posts alone and the next scroll free to try again. A response whose isSuccess is false, and a cancelled request, release mLoading in the same way.

setCommunityHomeDetails calls setAdapter after every successful non-empty response, and setAdapter sends a ListView back to its first row. That is harmless for a first page, but with a second page it would throw the reader from the bottom to the top. I considered notifying the adapter instead, but the existing comment deliberately prefers setAdapter, and it also lets a footer added just before be picked up on older platform versions. So I keep it and restore the position around it.

Restoring means reading the first visible position and that row's top before setAdapter and passing both to setSelectionFromTop afterwards. If row 7 is first with its top at -12 and the list has no padding, the call is setSelectionFromTop(7, -12) and the rows stay where they were. The offset is measured from the list's padding, so I subtract getListPaddingTop. On the first page of a fresh view there is no child yet, so nothing is restored and the path is what it is today.

One fragment is created per navigation entry, so the tabs probably sit in a pager that destroys and recreates their views. A response from a request made for the earlier view can then land in the new one. With a single replaced page that hardly mattered; with appending, an old page 3 could arrive before the new page 1 and break the order. I therefore let a callback act only if its page is mLoadedPage + 1 and the end has not been reached: page 3 against an mLoadedPage of 0 is not 1, so it is dropped.

The same test covers duplicates. If an old and a new request for page 1 both return, the first is accepted and the second, now compared with 2, is ignored. Including mHasMore in it means two empty answers for the same page cannot add footView twice. initView resets all three fields before its request, so a recreated view starts from page 1 with a clean state even if the previous one was torn down in the middle of a load.

addFooterView and setSelectionFromTop are ListView methods, so this rests on MyListView extending ListView, which its name and use suggest. It should also scroll by itself rather than stretch to its full height inside another scrolling parent, since otherwise it would never report a settled scroll. Both are quick to confirm. The comments that describe a single replaced page stop being true, so the class description and the note on mCommunityHomeDetails change too.

A test with a faked request should pin down the sequence: pages "1", "2", "3" requested in that order, the list holding their posts in order, and no second request while one is pending. It should check that an error on page 2 leaves the posts and a later settled scroll asks for "2" again, that an empty page 2 adds the footer once and stops further requests, and that an empty or failed page 1 still shows the empty or error state. A stale page 3 delivered after the view is recreated must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of posts for one community tab. newInstance stores a nav entry as a JSON string
  * in the arguments. onCreateView binds the views and calls initView, which parses the entry back,
- * installs the scroll listener and requests page "1" of details for that entry's n_id. A
- * successful non-empty response replaces mCommunityHomeDetails and hands it to the adapter; an
- * empty one shows the empty state and a thrown error shows the error state. On every scroll
+ * installs the scroll listener and requests page "1" of details for that entry's n_id. Coming to
+ * rest at the end of the list requests the next page. The first page replaces the content of
+ * mCommunityHomeDetails and later pages are appended to it. If the first page is empty the empty
+ * state is shown, and if it throws an error the error state is shown. An empty later page marks
+ * the end and puts footView below the posts. On every scroll
  * callback the fragment posts a Boolean on the default EventBus saying whether the list's first
  * visible child sits at the top edge.
  */
@@ -49,10 +51,20 @@
     EmptyLayout mCommunityIndexEmpty;
     private CommunityFragmentIndexAdapter adapter;
     /**
-     * Shared with the adapter through setCommunityHomeDetails. Each successful non-empty response
-     * replaces its whole content instead of appending, so it holds one page at a time.
+     * Shared with the adapter through setCommunityHomeDetails. The first page replaces its whole
+     * content and each later page is appended, so it then holds pages 1 to mLoadedPage in order.
      */
     List<CommunityHomeDetails> mCommunityHomeDetails = new ArrayList<>();
+    /**
+     * Number of the last page received for the current view, 0 before the first one arrives.
+     * initView resets it together with mLoading and mHasMore.
+     */
+    private int mLoadedPage;
+    private boolean mLoading;
+    /**
+     * Turns false when a page after the first comes back empty.
+     */
+    private boolean mHasMore;
     /**
      * Set only from the "NavBean" argument in initView. Its n_id selects which details getData
      * requests.
@@ -102,6 +114,12 @@
         mCommunityListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loading when a scroll settles, and not in onScroll, means that a failed page is
+                // requested again only after the user scrolls again.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mLoading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getData();
+                }
             }
 
             @Override
@@ -113,6 +131,10 @@
                 EventBus.getDefault().post(isAdapterViewAttach);
             }
         });
+        // A new view always starts again from the first page.
+        mLoadedPage = 0;
+        mLoading = false;
+        mHasMore = true;
         getData();
     }
 
@@ -121,50 +143,80 @@
         // The int id becomes a string by concatenation. For example, the local first tab built in
         // CommunityTabFragment has n_id 0 and sends "0".
         request.n_id = mNavBean.n_id + "";
-        // Only the first page is ever requested here.
-        request.page = "1";
+        final int page = mLoadedPage + 1;
+        request.page = page + "";
+        mLoading = true;
         request.post(new IRequestCallback<CommunityHomeDetailsResponse>() {
             @Override
             public void onResponse(CommunityHomeDetailsResponse response) {
-                // When isSuccess is false, or the view is already unbound, the views are left
-                // unchanged. Only a thrown error switches the empty layout to its error state.
-                if (response.isSuccess() && mCommunityIndexEmpty != null) {
+                if (!isAwaitedPage(page)) {
+                    return;
+                }
+                mLoading = false;
+                // When isSuccess is false the views are left unchanged. Only a thrown error on the
+                // first page switches the empty layout to its error state.
+                if (response.isSuccess()) {
                     if (response.obj != null && response.obj.size() > 0) {
                         mCommunityIndexEmpty.hide();
-                        // Clearing before addAll keeps the list an exact copy of the latest
-                        // response rather than a growing concatenation.
-                        if (mCommunityHomeDetails.size() > 0) {
+                        // The list can still hold the posts of an earlier view.
+                        if (page == 1) {
                             mCommunityHomeDetails.clear();
                         }
                         mCommunityHomeDetails.addAll(response.obj);
+                        mLoadedPage = page;
                         setCommunityHomeDetails();
+                    } else if (page == 1) {
+                        mCommunityIndexEmpty.showEmpty();
                     } else {
-                        mCommunityIndexEmpty.showEmpty();
+                        mHasMore = false;
+                        mCommunityListView.addFooterView(footView, null, false);
+                        setCommunityHomeDetails();
                     }
                 }
             }
 
             @Override
             public void onException(Throwable tr) {
-                if (mCommunityIndexEmpty != null) {
-                    mCommunityIndexEmpty.showError();
+                if (isAwaitedPage(page)) {
+                    mLoading = false;
+                    // A later page that fails leaves the posts already shown in place.
+                    if (page == 1) {
+                        mCommunityIndexEmpty.showError();
+                    }
                 }
             }
 
             @Override
             public void onCancelled() {
-
+                if (isAwaitedPage(page)) {
+                    mLoading = false;
+                }
             }
         });
     }
 
     /**
      * Calls setAdapter again after each response rather than only notifying, so the list rebuilds
-     * from the adapter's new data.
+     * from the adapter's new data. setAdapter goes back to the first row, so when rows are already
+     * on screen their position is read before it and restored after it.
      */
     private void setCommunityHomeDetails() {
+        int position = mCommunityListView.getFirstVisiblePosition();
+        View firstChild = mCommunityListView.getChildAt(0);
         adapter.setData(mCommunityHomeDetails);
         mCommunityListView.setAdapter(adapter);
+        if (firstChild != null) {
+            mCommunityListView.setSelectionFromTop(position,
+                    firstChild.getTop() - mCommunityListView.getListPaddingTop());
+        }
+    }
+
+    /**
+     * Returns false when the view is unbound, the end was reached, or the page is not the next one
+     * in order, as with a late answer to a request made for an earlier view.
+     */
+    private boolean isAwaitedPage(int page) {
+        return mCommunityIndexEmpty != null && mHasMore && page == mLoadedPage + 1;
     }
 
     /**
